The trigger folder panel provider remembers only the explorer manager of the panel it built last, and building a panel depends on the order in which its parts are created. If one provider builds two panels, the export button of the first follows the selection of the second. Each panel's export button should follow its own table, and construction should not rest on hidden ordering. Nothing else should change.

Today createConfigPanelPresenter makes a local explManager, hands it to createRootNode, and then reads it back through the explorerManager field, which createRootNode sets as a side effect. It works only because Java evaluates arguments left to right, so the assignment happens before the third argument and createExportButton read the field. The comments spend several lines warning about exactly this. A method named for creating a root node should not be what makes the export button work, and a harmless-looking reshuffle of the arguments would pass null to the panel.

The field has a second cost. The provider can outlive one call, but the field holds a single manager, and the selection listener reads it when the event fires, not when the listener is registered. Say one provider builds panel A and then panel B. Selecting two rows in A fires the listener registered on A's manager, but getSelectedNodes is asked of B's manager. With nothing selected in B, size is 0 and A's export button is disabled despite the two selected rows. Once the listener holds A's manager itself, the same selection gives size 2 and the button is enabled. With only one panel ever built, two selected rows give 2 and an enabled button both before and after. Whether the base class asks for more than one presenter per provider still has to be checked, but the code should not depend on the answer.

The manager already exists as a local in the one method that needs to share it, so the plain solution is to pass that local on: to createRootNode as now, to FolderPanel directly, and to createExportButton as a parameter. I could keep the field and assign it in createConfigPanelPresenter before the return, which would cure the ordering but leave the listener reading whichever manager was stored last. Creating the manager once in a final field would be worse, since every panel from one provider would then share a selection. With the parameter, the field has no job left and can go, along with the comments that describe its timing.

The parameter has to be final, because the anonymous PropertyChangeListener captures it; the file already writes its captured button that way, and I keep to that style. The filter on PROP_SELECTED_NODES, the initially disabled action and the order of the two buttons stay as they are. The field is private and the constructor keeps its three arguments, so the folder nodes that construct this provider with a container, a UI service and a config compile as before.

A test should call createConfigPanelPresenter twice on one provider, select a row in the first panel's manager while the second has no selection, and expect the first export button to be enabled and the second to remain disabled. Clearing the first selection should disable its button again. The single-panel case deserves the same pair of checks.

@@ -34,11 +34,6 @@
 
     private final ComplexTriggerContainer complexTriggerContainer;
     private final ConfigurationUIService uiService;
-    /**
-     * Not final because createRootNode assigns it. It stays null until a presenter is created, and
-     * createExportButton depends on it being set by then.
-     */
-    private ExplorerManager explorerManager;
     private final TriggerConfig configFile;
 
     public TriggerFolderPanelProvider(ComplexTriggerContainer container, ConfigurationUIService uiService, TriggerConfig configFile) {
@@ -64,25 +59,21 @@
         // The second argument true makes the children be computed on a background thread, so the
         // table can briefly show no rows.
         Children child = Children.create(new TriggerNodeFactory(triggerContainer, explManager, uiService, triggerConfig), true);
-        // Side effect that createConfigPanelPresenter and createExportButton rely on: the field
-        // must hold this manager before either reads it.
-        explorerManager = explManager;
         Node root = new AbstractNode(child);
         return root;
     }
 
     @Override
     protected FolderPanel createConfigPanelPresenter() {
+        // One manager per panel: the trigger nodes, the folder panel and the export button all
+        // work on this instance.
         ExplorerManager explManager = new ExplorerManager();
-        // Java evaluates arguments left to right, so createRootNode stores explManager in the
-        // field before the third argument reads it and before createExportButton registers its
-        // listener. Moving the root node argument later would pass null.
         return new FolderPanel(
                 createRootNode(complexTriggerContainer, explManager, configFile),
                 createOutlineView(),
-                explorerManager,
+                explManager,
                 uiService,
-                new JButton[]{createImportButton(), createExportButton()});
+                new JButton[]{createImportButton(), createExportButton(explManager)});
     }
 
     private JButton createImportButton() {
@@ -91,21 +82,25 @@
         return importButton;
     }
 
-    private JButton createExportButton() {
+    /**
+     * Expects the manager of the panel that will hold the button, because the selection in that
+     * manager decides whether export is enabled.
+     */
+    private JButton createExportButton(final ExplorerManager explManager) {
         final JButton exportButton = new JButton();
-        Action exportAction = new ExportTriggerAction(explorerManager, configFile, uiService);
+        Action exportAction = new ExportTriggerAction(explManager, configFile, uiService);
         // Starts disabled because a fresh manager has no selection. The listener below turns it on
         // once at least one row is selected.
         exportAction.setEnabled(false);
         exportButton.setAction(exportAction);
         // listen to the change of node selections and enable/disable the Button accordingly
-        explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+        explManager.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 // Only selection changes matter. For example, selecting two rows gives size 2 and
                 // enables export, while clearing the selection gives 0 and disables it.
                 if (pce.getPropertyName().equals(ExplorerManager.PROP_SELECTED_NODES)) {
-                    int size = explorerManager.getSelectedNodes().length;
+                    int size = explManager.getSelectedNodes().length;
                     exportButton.setEnabled(size != 0);
                 }
             }
